A task's client, contact, asset and location cards can only be requested one at a time from the remote task API. Anything that wants to present them together has to start four requests, match up four differently typed results and decide by itself when the set is complete. Callers should be able to ask for all four cards of one task by its id and receive them as a single typed result that also says which task it belongs to. If any card cannot be loaded, the request should fail with that error. The existing single-card calls must keep working unchanged.

The interface treats each card as an island. Its header describes per-task contact, asset, client and location cards, and the default methods at the end are pure aliases: getWelbeRenInfo(id) is getTaskAssets(id) under another name, and getTaskContactInfo(id) is getTaskContact(id). Nothing there puts two cards together. I know that the client, contact and asset cards each have an interactor asking for just their own card, and that a mapper fetches the location separately. That suits one card at a time, but code wanting the complete set has to combine the four results itself.

The need belongs here because this interface already knows which lookups make up a task's cards and that they all take the same id. If every consumer combines them on its own, each one picks its own pair or tuple shape, and one of them can easily leave a card out or mix results from two ids. I want one default method, getTaskCards, that takes the id once and passes it to all four lookups, plus a small TaskCards class with a named property per card. Keeping the task id in that class lets a screen that has moved on to another task recognise a late result.

Making it a default method matters. An abstract one would force every implementation, including any test fakes, to supply something that follows entirely from calls they already have. Nested flatMap calls would also work, but each lookup would then wait for the previous one although none needs another's answer. Single.zip expresses the independence directly: it subscribes to all four sources and builds the value once each has succeeded. Whether they really overlap in time depends on the schedulers the implementation uses, which probably come from its HTTP client setup, so my comment should promise only that no lookup needs another's result.

Take id 42. Today getWelbeRenInfo(42) yields the asset card and nothing else, and getTaskContactInfo(42) yields the contact card; a caller wanting everything holds four separate Singles. With the new method, getTaskCards(42) emits one TaskCards whose taskId is 42 and whose client, contact, assets and location hold what the four lookups returned for 42. If the location lookup for 42 ends in an IOException while the other three succeed, the combined Single ends in that IOException and emits no TaskCards.

That all-or-nothing outcome is deliberate. Nullable properties would let a partial set through, but a null could not tell a failed request from a card that was never there, and the error itself would be lost. A caller that prefers to show three cards and a retry button can still use the individual calls. For the same reason I leave the task detail out: its lookup may complete without a value, and folding it in would force the combined result to be a Maybe, or require an invented meaning for a missing detail. The comment on the new method should say both things, since neither is obvious from its signature.

The header comment needs attention too. It says the default methods at the end only rename other calls, which stops being true as soon as one of them combines four. Its conclusion, that an implementation needs to provide just the abstract methods, still holds and should stay. The zip function needs the RxJava Function4 import, and I would spell out its type arguments so that the order of the lambda parameters is tied to the order of the sources. The existing aliases need no change.

A test can use a fake that provides the four lookups and records the ids it receives. It should pin down that getTaskCards(42) passes 42 to each lookup, that every returned object lands in its matching property, and that taskId is 42. A second case should make one lookup fail and expect that same error with no value. A third could hold one lookup back and check that nothing is emitted until it delivers, which guards against someone later replacing the zip with something that publishes partial sets.

@@ -2,7 +2,8 @@
  * Declares the remote task API: a paged, filterable task list, task URL lookups, assignee paging,
  * authentication with multipart device fields, and per-task detail, contact, asset, client and
  * location cards. Every call returns an RxJava type. The default methods at the end only rename
- * other calls, so an implementation needs to provide just the abstract ones.
+ * other calls or, in the case of getTaskCards, combine them, so an implementation needs to provide
+ * just the abstract ones.
  */
 package app.repository2
 
@@ -11,6 +12,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import aldalia.com.aldalia.data.model.entities.remote.CreateTaskListAssigneeResponse
 import aldalia.com.aldalia.data.model.entities.remote.GetTasksUrlRequest
 import aldalia.com.aldalia.data.model.entities.remote.GetTasksUrlResponse
@@ -22,6 +24,18 @@
 import aldalia.com.aldalia.data.model.entities.remote.task.info.TaskContactInfo
 import aldalia.com.aldalia.data.model.entities.remote.task.info.TaskLocationInfo
 import okhttp3.MultipartBody
+
+/**
+ * The client, contact, asset and location cards of the task with the id taskId, as getTaskCards
+ * delivers them. A value always holds all four cards.
+ */
+data class TaskCards(
+    val taskId: Long,
+    val client: ElveTo,
+    val contact: TaskContactInfo,
+    val assets: WelbeRenInfo,
+    val location: TaskLocationInfo
+)
 
 interface TasksRemoteDataSource {
     /**
@@ -59,4 +73,21 @@
 
     /** A task's asset card, as the asset card's interactor calls it. */
     fun getWelbeRenInfo(id: Long): Single<WelbeRenInfo> = getTaskAssets(id)
+
+    /**
+     * A task's client, contact, asset and location cards in one result, for a caller that shows
+     * them together. No lookup needs the result of another. If one of them fails, the whole call
+     * fails with that error; a caller that can show some of the cards should use the single calls.
+     * The task detail is not part of the result, because getTaskDetail may complete without one.
+     */
+    fun getTaskCards(id: Long): Single<TaskCards> =
+        Single.zip(
+            getTaskClient(id),
+            getTaskContact(id),
+            getTaskAssets(id),
+            getTaskLocation(id),
+            Function4<ElveTo, TaskContactInfo, WelbeRenInfo, TaskLocationInfo, TaskCards> { client, contact, assets, location ->
+                TaskCards(id, client, contact, assets, location)
+            }
+        )
 }
